The settings test checks the Change button only at the end of the font list: one press from position 24 and one wrap back to the first font. A step that skipped or repeated fonts elsewhere would go unnoticed. Default is tested only after a Save, so it is never exercised on a first visit with nothing saved earlier in the run. Nothing checks that the settings screen shows the language Default stored. The settings coverage should pin down Change at every position, Default on a first visit, and the language a later visit shows after Default.

The settings test opens TypefaceSettings from MainActivity and sets the font spinner to position 24. One press of buttonChange must show "Bleeding Cowboys", and a second press must show "Carlito Regular". The file's own comment calls the first of these the last font and the second the first, so the spinner holds 26 entries and "Bleeding Cowboys" sits at position 25. The test then selects position 3 and language position 1, saves, and checks the stored pair and the applied MONOSPACE family. It reopens the screen, checks that the language spinner shows "HINDI", presses Default, and checks that "Roboto-LightItalic.ttf" and "ENGLISH" are stored and that the applied family is "fonts/Carlito-Regular.ttf".

This leaves three gaps. The first is that Change is only ever pressed from positions 24 and 25. The file's comment says Change "steps the font spinner", but the test cannot tell a step of one from a step of two. Starting at 24, a step of two gives 26. If the button clamps that to the last entry, "Bleeding Cowboys" still shows, and the next press from 25 still wraps to 0. So a broken step could pass as long as the end of the list behaves. An off-by-one in the middle of the list would also pass, as would a step that jumps back to 0 too early. I want a case that presses Change once from every position and checks where the spinner lands each time.

The second gap is that Default runs only after Save in the same test. A first visit, where Default is the first thing pressed on the settings screen, is never exercised. The stored pair and the applied font should not depend on an earlier save, and a separate test that goes from MainActivity straight to Default makes that explicit.

The third gap is that the test checks the language shown after Save but not the one shown after Default. The existing assertion that a new visit shows "HINDI" shows that the language spinner opens on the stored value. The same should hold for the "ENGLISH" that Default stores, and today nothing confirms it.

I keep everything in this file and reuse only calls it already makes. Those are Robolectric.buildActivity(...).setup().get(), Spinner.setSelection, getSelectedItem, performClick, follow, PreferenceManager.getDefaultSharedPreferences and monospaceFont. The only new spinner calls are getCount and getSelectedItemPosition, which come from the same Android widget classes. No import changes.

The number 26 appears more than once, so I give it a constant, FONTS, with a comment explaining how it follows from the "Bleeding Cowboys" check. In the existing settings test I add assertEquals(FONTS, typefaces.getCount()) before the first press. That pins down the length I infer from the wrap. I also add position checks next to the two name checks. After the first press the position must be FONTS - 1, which is 25. After the wrap it must be 0. The name checks stay as they are, and the position checks only make them stricter.

The new Change test opens the settings screen directly through a small helper, openSettings. The existing reopen after Save uses the same helper instead of spelling out the Robolectric chain again. The test loops over position from 0 to FONTS - 1. Each time it selects that position, presses Change, and asserts that the selected position is (position + 1) % FONTS. The failure message includes the starting position, so a broken step names the index it came from. For example, from position 3 the expected landing is 4. From position 24 it is 25, which agrees with the existing "Bleeding Cowboys" check. From position 25 it is 26 % 26 = 0, which agrees with the "Carlito Regular" wrap. The test then presses Change FONTS times, starting from 0, and expects to be back on "Carlito Regular". That catches a Change that works for a single press after setSelection but drifts when presses follow each other without a reset.

One thing I need to be careful about is how the spinner reports its selection in Robolectric. AdapterView reports the next selected position set by setSelection, not a position that only settles after layout. The existing test already depends on this when it reads getSelectedItem straight after a press. The position checks read the same state, so they are no more fragile than the name checks.

For Default on a first visit, the new test copies the opening of the existing settings test. It calls StartAndMainScreenTest.main(), clicks btn_settings, and follows to TypefaceSettings. Then it presses btn_reset_to_default. It asserts the same values the existing test asserts after Default: "Roboto-LightItalic.ttf" and "ENGLISH" in the default preferences, "fonts/Carlito-Regular.ttf" as the MONOSPACE family, and MainActivity as the next started activity. I deliberately do not assert anything about the preferences before Default is pressed. MainActivity may well write defaults of its own on start, and a check like that would test something the file does not describe. I also do not assert that Default finishes the screen. The file states that only for Save.

The stored file name and the applied family differ after Default: Roboto-LightItalic.ttf is stored, while Carlito-Regular is applied. I keep that as it is. The existing test pins this behaviour, and this task is about coverage, not about changing what Default does. The new test asserts the same pair, so both tests agree on it.

For the language after Default, I add a helper, language, that returns the selected item of spinner_language. The existing "HINDI" check now uses this helper. At the end of the settings test, after Default and the follow to MainActivity, I open the screen once more and assert that language(openSettings()) is "ENGLISH". Under the present lines the test ends after the follow, and a language spinner that ignored Default's write would not be noticed. Under the new lines that case fails. The assertion relies on the same behaviour the "HINDI" check already shows: the spinner opens on the stored value, and its items are the same strings as the stored language values.

The product tests and the toast test stay untouched, and no existing assertion is dropped or loosened. The header comment gets a rewrite of its first sentences so it describes the new coverage. It now says Change is checked from every position, that Default is covered on a first visit as well, and that the next visit shows Default's language. The part about reading the family back from Robolectric stays. Nothing outside this file calls these tests or the new private helpers, so no names that others rely on change.

@@ -1,7 +1,9 @@
 /*
- * Drives TypefaceSettings opened from MainActivity. Change steps the font spinner and wraps
- * around; Save stores the chosen font file and language in the default SharedPreferences and
- * returns to MainActivity; Default stores a fixed pair. The font applied is read back from the
+ * Drives TypefaceSettings opened from MainActivity. Change steps the font spinner by one and
+ * wraps around, which is checked from every position; Save stores the chosen font file and
+ * language in the default SharedPreferences and returns to MainActivity; Default stores a fixed
+ * pair, also on a first visit with no earlier save, and the next visit shows the language it
+ * stored. The font applied is read back from the
  * family Robolectric records for Typeface.MONOSPACE. The product test follows the menu's buttons
  * to the product lists and the market intents for rating and upgrading. The last test makes
  * Robolectric refuse intents that nothing handles, so rate now falls back to a toast.
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndProductsTest {
 
+	/** Fonts in the typeface spinner; the last one, "Bleeding Cowboys", sits at position 25. */
+	private static final int FONTS = 26;
+
 	/** The family that the app's MONOSPACE typeface was made from (Robolectric's record of it). */
 	private static String monospaceFont() {
 		// Shadow.extract gives the ShadowTypeface, whose font description keeps the family name
@@ -50,6 +55,15 @@
 		return ((ListView) products.findViewById(R.id.dektopProductListView)).getAdapter().getCount();
 	}
 
+	private static TypefaceSettings openSettings() {
+		// A visit straight to the settings screen, as when it is opened again after a save.
+		return Robolectric.buildActivity(TypefaceSettings.class).setup().get();
+	}
+
+	private static Object language(TypefaceSettings settings) {
+		return ((Spinner) settings.findViewById(R.id.spinner_language)).getSelectedItem();
+	}
+
 	@Test
 	public void settingsStoreTheTypefaceAndLanguage() {
 		MainActivity main = StartAndMainScreenTest.main();
@@ -57,11 +71,14 @@
 		TypefaceSettings settings = follow(main, TypefaceSettings.class);
 		// Change reaches the last font, then wraps to the first.
 		Spinner typefaces = (Spinner) settings.findViewById(R.id.spinner_typeface);
+		assertEquals(FONTS, typefaces.getCount());
 		typefaces.setSelection(24);
 		settings.findViewById(R.id.buttonChange).performClick();
 		assertEquals("Bleeding Cowboys", typefaces.getSelectedItem());
+		assertEquals(FONTS - 1, typefaces.getSelectedItemPosition());
 		settings.findViewById(R.id.buttonChange).performClick();
 		assertEquals("Carlito Regular", typefaces.getSelectedItem());
+		assertEquals(0, typefaces.getSelectedItemPosition());
 		// Spinner position 3 maps through TypefaceSettings' path array to the file
 		// Carlito-Italic.ttf, and language position 1 is stored as "HINDI".
 		typefaces.setSelection(3);
@@ -79,10 +96,45 @@
 		assertEquals("fonts/Carlito-Italic.ttf", monospaceFont());
 
 		// The next visit shows the stored language; Default stores its own pair.
-		settings = Robolectric.buildActivity(TypefaceSettings.class).setup().get();
+		settings = openSettings();
 		// The language spinner opens on the value stored by the save above.
-		assertEquals("HINDI", ((Spinner) settings.findViewById(R.id.spinner_language)).getSelectedItem());
+		assertEquals("HINDI", language(settings));
 		settings.findViewById(R.id.btn_reset_to_default).performClick();
+		assertEquals("Roboto-LightItalic.ttf", prefs.getString("typeface", null));
+		assertEquals("ENGLISH", prefs.getString("language", null));
+		assertEquals("fonts/Carlito-Regular.ttf", monospaceFont());
+		follow(settings, MainActivity.class);
+		// A later visit shows the language that Default stored.
+		assertEquals("ENGLISH", language(openSettings()));
+	}
+
+	@Test
+	public void changeStepsOneFontAtATimeAndWrapsAtTheEnd() {
+		TypefaceSettings settings = openSettings();
+		Spinner typefaces = (Spinner) settings.findViewById(R.id.spinner_typeface);
+		for (int position = 0; position < FONTS; position++) {
+			typefaces.setSelection(position);
+			settings.findViewById(R.id.buttonChange).performClick();
+			// Every press lands on the next font; only the last one goes back to the first.
+			assertEquals("Change from " + position, (position + 1) % FONTS, typefaces.getSelectedItemPosition());
+		}
+		// Pressing once per font, starting from the first, walks the whole list and returns to it.
+		typefaces.setSelection(0);
+		for (int press = 0; press < FONTS; press++) {
+			settings.findViewById(R.id.buttonChange).performClick();
+		}
+		assertEquals("Carlito Regular", typefaces.getSelectedItem());
+	}
+
+	@Test
+	public void defaultStoresItsPairOnAFirstVisit() {
+		// Default is the first thing pressed here, with no save before it in this run.
+		MainActivity main = StartAndMainScreenTest.main();
+		main.findViewById(R.id.btn_settings).performClick();
+		TypefaceSettings settings = follow(main, TypefaceSettings.class);
+		settings.findViewById(R.id.btn_reset_to_default).performClick();
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
 		assertEquals("Roboto-LightItalic.ttf", prefs.getString("typeface", null));
 		assertEquals("ENGLISH", prefs.getString("language", null));
 		assertEquals("fonts/Carlito-Regular.ttf", monospaceFont());
